On the special leave approval list, a class that has been opened to show its leave entries closes by itself as soon as its row is bound again, for instance after scrolling it off screen and back or after the list is refreshed in place. An approver working through a long grade has to keep finding and reopening the same class.

An opened class should stay open, at its full height, until the user closes it. Closing the whole grade should still leave its classes closed when the grade is opened again, and classes newly loaded should start closed.

Each class row in this adapter is a nested ExpandableListView, and getChildView makes a new one through getExpandableListView every time it is called. The comment at the top of that method says so outright: convertView is not reused, and the nested list starts collapsed on each bind. The open or closed state lives only inside the nested view, so it is lost when that view is replaced.

Rebinding is routine in an outer list. Scrolling a row away and back does it, and so does notifyDataSetChanged, and so does opening or closing another grade while the row is showing. None of these is the user asking for the class to close, yet that is the result.

Take a class with 3 leave entries and a parent_list_height of 50px, the figures already used in the expand handler's comment. The user taps the header, onGroupExpand runs, and the row becomes (3 + 1) × 50 = 200px. The user scrolls past and returns. At present the new nested list comes up at its collapsed height of 50px with the entries hidden. With the state remembered, the new list is expanded before it is handed back, the same handler runs, and the row is 200px again.

I considered reusing convertView instead. That would not be enough, because a recycled row may have belonged to a different class, so its expansion state would be wrong for the new one and would still need a record to correct it. It would also mean rebinding the nested adapter and the listeners, which capture the positions. The state has to live in the outer adapter either way, so I leave view creation alone and keep a set of open classes there.

The set is keyed by the ClassModelBean object, not by grade and class position. With positions, a reload that puts another class at grade 0, class 2 would show that other class open. The comparison is by identity, through an IdentityHashMap, so it does not matter whether the bean defines equality or whether two classes carry equal values. The consequence is that a reload which builds fresh beans shows those classes closed, which is a sensible start for new data and is what happens now.

The existing expand and collapse handlers are the natural places to record the state, since both already run for every change of a nested list. onGroupExpand adds the bean and onGroupCollapse removes it. To restore, getChildView calls expandGroup(0) when the bean is in the set; group 0 is right because newBean holds exactly one class. This has to come after the expand listener is attached: expandGroup notifies that listener, and the listener is what sets the taller layout height. Called earlier, the list would be expanded but clipped to one row. The handler adds the bean a second time during a restore, which a set ignores.

Remembering alone would change one thing I want kept. Today, closing a grade and opening it again shows all its classes closed, because every row is rebuilt. With the set in place they would come back open. BaseExpandableListAdapter has an onGroupCollapsed hook that the outer list calls when a group closes, so I forget that grade's classes there. PecialActivity listens for grade expansion and may well close the other grades at that point; if it does, those grades' classes are forgotten too, which matches what the user sees today. The bounds check covers a collapse arriving after the data list has shrunk.

The set also must not hold on to classes that have left the data, since each bean brings its leave entries with it. notifyDataSetChanged therefore first drops every remembered class not found in the current grades, then notifies as usual. It looks at all grades, including ones never opened, so it skips a grade whose getClassModel() is null; otherwise a refresh could fail on a grade nobody has touched.

Nothing changes for callers. PecialActivity constructs the adapter with a context and its list and registers itself through setOnChildListener, and both keep their form. The tap on a leave entry is not involved, and a restored list gets the same click listeners as any other. A class without leave entries that has been opened is restored as well, at whatever height the expand handler computes for it.

A test should call getChildView, expand group 0 of the returned list, call getChildView again for the same positions, and check that the second list reports group 0 as expanded with the taller height. It should then collapse that list and see a third bind come back collapsed. Two more cases are worth pinning: onGroupCollapsed for the grade makes the next bind collapsed, and replacing the beans followed by notifyDataSetChanged leaves the new class at the same position closed.

@@ -26,6 +26,9 @@
 import com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.special.PecialXiaoJiaInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PecialqingjiazhongAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +47,14 @@
      * last.
      */
     ViewHolder holder = null;
+
+    /**
+     * The classes whose nested list is open. The nested views are rebuilt on every bind, so their
+     * state is kept here. Classes are compared by identity, so a class that is loaded anew starts
+     * closed even if it lands on the position of an open one.
+     */
+    private final Set<PecialZhongModel.DataBean.ClassModelBean> expandedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PecialqingjiazhongAdapter(Context context, ArrayList<PecialZhongModel.DataBean> mData) {
         mContext = context;
@@ -129,8 +140,8 @@
     @Override
     public View getChildView(int parentPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is not reused. Every bind makes a new nested list and adapter, so the nested
-        // list starts collapsed each time the row is rebound.
+        // convertView is not reused. Every bind makes a new nested list and adapter, which start
+        // collapsed; a class found in expandedClasses is opened again further down.
         final ExpandableListView childListView = getExpandableListView();
 
         ArrayList<PecialZhongModel.DataBean.ClassModelBean> newBean = new ArrayList<>();
@@ -170,6 +181,7 @@
         childListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedClasses.add(bean);
                 // Expanded height is one row for the header plus one per leave entry. For example,
                 // 3 entries with parent_list_height of 50px gives (3 + 1) × 50 = 200px. Without
                 // this, the expanded entries would be clipped to the one-row height. The entries
@@ -185,6 +197,7 @@
         childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedClasses.remove(bean);
                 // Restores the one-row collapsed height that getExpandableListView starts with.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         (int) mContext.getResources().getDimension(R.dimen.parent_list_height));
@@ -194,6 +207,12 @@
 
             }
         });
+
+        // The nested list holds only this class, so its group is always 0. This must come after the
+        // expand listener is set, because that listener gives the list its expanded height.
+        if (expandedClasses.contains(bean)) {
+            childListView.expandGroup(0);
+        }
 
         childListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -229,6 +248,38 @@
         }
     }
 
+    /**
+     * Called by the outer list when a grade is closed. Its classes are forgotten, so they are all
+     * closed when the grade is opened again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The data may already have shrunk when the outer list closes the group.
+        if (groupPosition < getGroupCount()) {
+            for (PecialZhongModel.DataBean.ClassModelBean bean : mData.get(groupPosition).getClassModel()) {
+                expandedClasses.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * Forgets the open classes that are no longer in the data before the outer list is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<PecialZhongModel.DataBean.ClassModelBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < getGroupCount(); i++) {
+            // Grades that were never opened are visited too, and may have no class list.
+            if (mData.get(i).getClassModel() != null) {
+                current.addAll(mData.get(i).getClassModel());
+            }
+        }
+        expandedClasses.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
     /*set callback listener*/
     public void setOnChildListener(OnExpandClickListener listener) {
         mListener = listener;
